The IP check list always puts its ad in the third row, or in the last row of a shorter list. A screen that uses the list cannot choose another row or leave the ad out. Let it do both, and make sure the ad is not left hidden when the chosen row is reached by scrolling. Screens that choose nothing should keep today's placement.

The ad row is currently decided inside `onBindViewHolder` by a condition with the literals 2 and 3 written into it. A row gets the ad when `position == 2` and there are at least three items, or when there are fewer than three items and it is the last one. The constructor takes only `data`, so whoever creates the adapter has no influence on this. The choice really belongs to the screen, since a long list may want the ad lower down and another screen may want no ad at all.

I make the preferred row a second constructor parameter, `adPosition`, with a default of 2. `WQMCheckDetailActivity` builds the adapter with the list alone, so that call still compiles and keeps its placement. A setter would also work, but changing the row after binding would mean notifying both the old and the new row, and nothing here needs that. A constructor value is fixed before the first bind, which keeps the decision simple.

The two-part condition then reduces to one value, `minOf(adPosition, itemCount - 1)`. With the default and 5 items, the present condition picks position 2, and the new expression gives `minOf(2, 4)`, which is also 2. With 2 items, both give position 1. With `adPosition` set to 6, a list of 10 items shows the ad at position 6, while a list of 4 items falls back to its last row, position 3. For opting out I add a named constant, `NO_AD`, equal to -1. The minimum is then -1 for any list, no bound position equals it, and every row takes the branch that sets the frame to `GONE` without calling `loadSimpleAd`.

A freely chosen row makes recycling matter more. The `else` branch sets `holder.adv` to `GONE`, but the ad branch never sets it back. If the ad sits at position 15, the holder bound there has quite possibly served an ordinary row earlier, so its frame would still be hidden unless `GMFeedSimpleAdThreeUtils` happens to show it, which I would not rely on. I therefore set the frame to `VISIBLE` in the ad branch before loading. This also applies to the default row when a recycled holder is bound there. I do it only when `AppConst.is_show_ad` is set, because otherwise a recycled row would open an empty frame with no ad coming; with the switch off, the ad row's frame keeps whatever visibility it has, as it does now.

Tests should pin down the default placement for 1, 2, 3 and 5 items, a custom row both inside and beyond the list, and `NO_AD` hiding the frame in every row. One more case should bind a holder to an ordinary row and then to the ad row with ads enabled, and expect the frame to be visible again.

@@ -25,8 +25,23 @@
 import com.elravik.freekey.csj.GMFeedSimpleAdThreeUtils
 import com.elravik.freekey.ui.activity.check.WQMCheckDetailActivity
 
-class CheckDetailAdapter(val data: List<WQMCheckDetailInfo>) :
-    RecyclerView.Adapter<CheckDetailAdapter.MyViewHolder>() {
+/**
+ * adPosition is the zero-based row that should carry the ad. A list too short to have that row
+ * shows the ad in its last row instead. Pass NO_AD to keep the ad out of the list.
+ */
+class CheckDetailAdapter(
+    val data: List<WQMCheckDetailInfo>,
+    private val adPosition: Int = DEFAULT_AD_POSITION
+) : RecyclerView.Adapter<CheckDetailAdapter.MyViewHolder>() {
+
+    companion object {
+        /** The third row. */
+        const val DEFAULT_AD_POSITION = 2
+
+        /** Matches no row, so every ad frame stays hidden. */
+        const val NO_AD = -1
+    }
+
     /**
      * The JvmName keeps the generated setter from clashing on the JVM with the explicit
      * setContext(Context) below.
@@ -58,10 +73,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.ipTextView.text = data[position].ip
         Log.i("testing", "position=$position,size=$itemCount")
-        // The ad goes in the third row when there are at least three items, otherwise in the last
-        // one: 5 items put it at position 2, 2 items at position 1, and 1 item at position 0.
-        if ((position == 2 && itemCount >= 3) || (itemCount < 3 && position == itemCount - 1)) {
+        // The ad goes in row adPosition, or in the last row of a shorter list. With the default of
+        // 2, 5 items put it at position 2, 2 items at position 1, and 1 item at position 0.
+        // NO_AD stays below every position, so no row matches it.
+        val adRow = minOf(adPosition, itemCount - 1)
+        if (position == adRow) {
             Log.i("testing", "adving")
+            // A recycled holder may still have its frame hidden from an ordinary row.
+            if (AppConst.is_show_ad) {
+                holder.adv.visibility = View.VISIBLE
+            }
             loadSimpleAd(holder.adv)
         } else {
             holder.adv.visibility = View.GONE
